The sample sentences for the font preview can only be reached by row position, and a code comment is the only thing that says which script a row holds. Some of those comments, such as "cyrillic n" or "greek2", match no subset name in use. Callers should be able to ask for a sentence by Google Fonts subset name and any line number, and get no sentence for a subset we have no samples for. For a font covering several subsets, they should also learn which one best represents it, honouring a preferred one. The existing table must keep its contents and order.

SUBSET_SAMPLE_TEXT is a bare `String[][]`. Each row belongs to one script, and the only link between the row and that script is the comment above it: "chinese hk", "hindi", "odia" and so on. Code cannot read a comment, so anyone who wants the Hindi sentence has to count rows in the source and write down a number. That number carries no meaning where it is used, and it goes stale silently if a row is ever inserted above it.

The comments are also not a vocabulary that a caller could guess from. "cyrillic n" and "greek2" are private shorthand, "hindi" names a language where Google Fonts names the script "devanagari", and "odia" is "oriya" there. REPOSITORY_GOOGLE exists as a font source in this program, so the subset names that arrive with font data are probably the Google ones. I still have to check how the font records spell them before wiring up a caller.

I know of one consumer of the table: ItemFont takes the whole array into a local `String[][]`. That fixes what I must not touch. The field keeps its name, its type, its missing `final`, its row order and every sentence. Whatever I add has to sit beside the table and read from it, so that ItemFont goes on getting exactly what it gets today.

The obvious alternative is to turn the table into a map from name to sentences. It would bind name and row together properly, but it would change the type that ItemFont relies on, or else force me to keep two copies of every sentence. Another option is a named integer constant per row. That makes the call sites readable, yet a caller holding the string "devanagari" from font data would still need a translation step, which is the very step that is missing.

So I settle on a parallel list of names, SUBSET_NAMES, in the order of the rows, with indexOfSubset to search it. A linear scan over 27 short strings is cheap enough that a hash map would only add ceremony. The weakness of parallel arrays is that they can drift apart, so the comment on the names says that a row and its name have to change together. I keep the names private, because callers need the lookup and not the list.

The row comments whose wording differs from the lookup name need attention too. Someone reading "greek2" should be able to see that this row answers to "greek-ext". I keep the old label and append the SUBSET_NAMES entry for six rows: Hong Kong Chinese, the second Cyrillic row, Hindi, the second Greek row, Odia and Vietnamese. Reading "cyrillic n" and "greek2" as the extended subsets is an inference, though probably the right one, since each names a second row for its script.

Next comes the choice of a sentence within a row. Nothing in a `String[][]` obliges rows to be equally long, so a fixed line number is not safe across scripts. A preview list would naturally pass something like the item position to vary the sentences. getSampleText therefore takes any int and wraps it by the length of the row it found. With a row of two entries, line 5 gives entry 1; with a row of four, line 5 also gives entry 1, while line 6 gives entry 0 in the first and entry 2 in the second.

Negative numbers deserve a thought because Java's remainder keeps the sign of the dividend. For a row of four, `-1 % 4` is -1, which would be an invalid index, so I add the length and get 3, the last entry. `Math.floorMod` does the same, but this looks like an app that may run on older Android releases, where that method is not guaranteed, and one conditional avoids the question.

A concrete case: today, to show the sentence "चंद्रमा परछाई में गुम था ।", a caller has to know that the row under the "hindi" comment is number 7 and write `SUBSET_SAMPLE_TEXT[7][0]`. With the new lookup, `getSampleText("devanagari", 0)` finds "devanagari" at index 7 of the names and returns that same sentence. Asking for "hindi" returns null, because I deliberately accept only the one vocabulary rather than start a collection of aliases.

Null for an unknown subset is a choice over throwing or silently substituting the Latin text. Font catalogues can list subsets for which we have no sentence, and that is an ordinary situation, not a programming error. Substituting Latin inside the lookup would hide it and could draw text the font does not even cover. With null the caller can fall back on the font's own name or whatever suits the screen. A null subset takes the same path, since the comparison is made from the known name's side.

The remaining question is which subset to show for a font that covers several. Taking the first one listed is poor: in an alphabetical list a Korean font with "korean" and "latin-ext" happens to work, but a broad European font listing "cyrillic", "greek" and "latin" would be previewed in Cyrillic. Always preferring Latin fails the other way, because a Thai or Japanese font usually carries Latin as an extra and the preview would miss the script it is drawn for.

chooseSubset therefore works in three steps. The caller's preferred subset wins if the font supports it and we have sentences for it. Otherwise the first supported subset that has samples and is not in COMMON_SUBSETS wins, since such a script says what the font is for. Only then do the common ones count, in their own fixed order starting with "latin". So "cyrillic", "greek", "latin" with no preference gives "latin", "latin", "thai" gives "thai", and the same pair with "latin" preferred gives "latin".

The edges fall out of those steps. Unknown names in the supported collection are skipped because they have no row. An unknown or null preference is ignored, since the index check comes before `contains` and a null is never passed to the collection. If nothing supported has samples the result is null, and passing that on to getSampleText gives null again, so the two calls can be chained without a check in between.

A test should above all pin the pairing of the two tables. Checking that `indexOfSubset("vietnamese")` equals `SUBSET_SAMPLE_TEXT.length - 1` catches any difference in length, and comparing one known sentence for "devanagari", "oriya" and "greek-ext" catches a shifted row in between. Beyond that I want cases for wrapping with positive and negative line numbers, for the unknown name, and for each of the three steps in chooseSubset, including an empty collection.

@@ -1,4 +1,8 @@
 package com.dravaro.gulgram.font;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Has only static members and no instance state; nothing in the shown code creates an instance.
@@ -66,6 +70,109 @@
      */
     public static final String THUMBNAIL_OFFSET_FILE = "thumbnail_offset.dat";
 
+    ////////////////////////////////////////////////////////////////
+    // subset sample text
+    /**
+     * Google Fonts subset names, one for each row of SUBSET_SAMPLE_TEXT and in the same order. A
+     * row added to, removed from or moved in one table needs the same change in the other.
+     */
+    private static final String[] SUBSET_NAMES = {
+            "arabic",
+            "bengali",
+            "chinese-hongkong",
+            "chinese-simplified",
+            "chinese-traditional",
+            "cyrillic",
+            "cyrillic-ext",
+            "devanagari",
+            "greek",
+            "greek-ext",
+            "gujarati",
+            "gurmukhi",
+            "hebrew",
+            "japanese",
+            "kannada",
+            "khmer",
+            "korean",
+            "latin",
+            "latin-ext",
+            "malayalam",
+            "myanmar",
+            "oriya",
+            "sinhala",
+            "tamil",
+            "telugu",
+            "thai",
+            "vietnamese",
+    };
+    /**
+     * Subsets that fonts often carry beside the script they are drawn for, so they say little
+     * about the font itself. Listed in the order in which chooseSubset falls back on them.
+     */
+    private static final List<String> COMMON_SUBSETS = Arrays.asList(
+            "latin",
+            "latin-ext",
+            "vietnamese",
+            "cyrillic",
+            "cyrillic-ext",
+            "greek",
+            "greek-ext"
+    );
+
+    /**
+     * Returns the row of SUBSET_SAMPLE_TEXT that belongs to the given Google Fonts subset name,
+     * or -1 if there are no samples for it.
+     */
+    public static int indexOfSubset(String subset) {
+        for (int i = 0; i < SUBSET_NAMES.length; i++) {
+            if (SUBSET_NAMES[i].equals(subset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a sample sentence for the given subset, or null if there are no samples for it.
+     * Rows may differ in length, so any line number is accepted and wraps around within the row;
+     * a list position can be passed as it is.
+     */
+    public static String getSampleText(String subset, int line) {
+        int row = indexOfSubset(subset);
+        if (row < 0) {
+            return null;
+        }
+        String[] lines = SUBSET_SAMPLE_TEXT[row];
+        int index = line % lines.length;
+        return lines[index < 0 ? index + lines.length : index];
+    }
+
+    /**
+     * Chooses the subset whose sample text represents a font best. The preferred subset wins if
+     * the font supports it; then the first supported one outside COMMON_SUBSETS; then the common
+     * ones in their own order. Subsets without samples are never chosen.
+     *
+     * @param supported subset names the font covers
+     * @param preferred subset name to favour, or null for no preference
+     * @return the chosen subset name, or null if none of the supported ones has samples
+     */
+    public static String chooseSubset(Collection<String> supported, String preferred) {
+        if (indexOfSubset(preferred) >= 0 && supported.contains(preferred)) {
+            return preferred;
+        }
+        for (String subset : supported) {
+            if (indexOfSubset(subset) >= 0 && !COMMON_SUBSETS.contains(subset)) {
+                return subset;
+            }
+        }
+        for (String subset : COMMON_SUBSETS) {
+            if (supported.contains(subset)) {
+                return subset;
+            }
+        }
+        return null;
+    }
+
     // ttf 에서 서브셋을 위한 샘플 텍스트 이미지 캡쳐
     public static String[][] SUBSET_SAMPLE_TEXT = {
             // arabic
@@ -82,7 +189,7 @@
                     "তারপরে সেই প্রথম তারা ঝরা রাত এলো৷",
                     "চাঁদের মুখ তমসাচ্ছন্ন ছিল৷",
             },
-            // chinese hk
+            // chinese hk (SUBSET_NAMES: chinese-hongkong)
             {
                     "紅色火光映出鋸齒形機翼的輪廓。",
                     "我看著暴風雨，美不勝收卻也驚心動魄。",
@@ -110,14 +217,14 @@
                     "Это был лишь вопрос времени.",
                     "Настала ночь первой упавшей звезды.",
             },
-            // cyrillic n
+            // cyrillic n (SUBSET_NAMES: cyrillic-ext)
             {
                     "Лик місяця сховався в тіні.",
                     "Настала ніч, коли впала перша зірка.",
                     "Подорож назад обіцяла бути самотньою.",
                     "Це було лише питанням часу.",
             },
-            // hindi
+            // hindi (SUBSET_NAMES: devanagari)
             {
                     "चंद्रमा परछाई में गुम था ।",
                     "नीली संध्या पर लहरें छितर गई ।",
@@ -131,7 +238,7 @@
                     "Το ταξίδι της επιστροφής θα ήταν μοναχικό.",
                     "Οι δύο φύσεις μου είχαν κοινές μνήμες.",
             },
-            // greek2
+            // greek2 (SUBSET_NAMES: greek-ext)
             {
                     "Το ταξίδι της επιστροφής θα ήταν μοναχικό.",
                     "Μια σκιά κάλυπτε το πρόσωπο του φεγγαριού.",
@@ -211,7 +318,7 @@
                     "\u1018\u101d\u101f\u102c\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1019\u103e\u102f\u1010\u1005\u103a\u1001\u102f\u1015\u1032",
                     "သင်တတ်နိုင်သမျှရှိပါ"
             },
-            // odia
+            // odia (SUBSET_NAMES: oriya)
             {
                     "\u0b1c\u0b39\u0b4d\u0b28\u0b30 \u0b2e\u0b41\u0b39\u0b01 \u0b1b\u0b3e\u0b07\u0b30\u0b47 \u0b32\u0b41\u0b1a\u0b3f\u0b2f\u0b3e\u0b07\u0b25\u0b3f\u0b32\u0b3e.",
                     "ଏହା କେବଳ ଏକ ସମୟ କଥା ହିଁ ଥିଲା."
@@ -242,7 +349,7 @@
                     "อย่าฝันว่าจะเป็น",
                     "เชื่อในตัวคุณเอง."
             },
-            // vietnam
+            // vietnam (SUBSET_NAMES: vietnamese)
             {
                     "Vươn tới các vì sao",
                     "Đừng mơ nó, là nó.",
